The quantity dialog can only submit a number that differs from the one it starts with. That suits changing a quantity that is already in effect, but not a first choice. When the starting number is only a suggestion and the user agrees with it, the submit button stays disabled and nothing is published, so that number cannot be chosen at all. Whoever sets up the dialog should be able to say that the starting number is an acceptable answer. Dialogs that do not ask for this must behave as they do today, including those set up from Java.

The rule that blocks the starting number is written in two places. `submitEnabled` maps the quantity to `it != initial`, and `submit()` publishes to `chosenData` only when `quantity.value != initial`. Both compare against `initial`, which `setUp` derives from `current`. The view model therefore always assumes that the starting number is already in effect and that submitting it again would be pointless.

That assumption fails when the dialog asks for the first time. Take `setUp` with a minimum of 1, a maximum of 9 and a current value of 1. `initial` becomes 1, `submitEnabled` yields false and `submit()` does nothing. A user who wants 2 can move up and submit, but a user who wants 1 has no way to say so. Moving up and back down does not help, because the comparison looks only at the number and not at whether the user touched it.

There is a second, quieter case. `setUp` moves `current` into the range, so with a maximum of 9 and a current value of 12, `initial` is 9. The dialog then starts on 9, a number that its owner never passed in as the current value, and 9 is exactly the number that cannot be submitted. An owner that knows its value may be out of range has the same need: the starting number has to count as an answer.

Only the caller knows whether `current` is a value in effect or a suggestion, so this belongs in `setUp` as an option, which I call `acceptStarting`. I considered dropping the comparison altogether, but that would enable the submit button in every existing dialog and publish unchanged numbers to observers that do not get them today. I also considered publishing whenever `current` had to be moved into the range. That would change the result for existing callers too, and it would not cover the plain first choice.

The option defaults to false, so a Kotlin caller that passes five arguments compiles and gets the same rule as before. A Java caller does not get Kotlin's default arguments, and the test for this class is written in Java, so it probably calls `setUp` with five arguments. `@JvmOverloads` keeps that five-argument method available to Java next to the new six-argument one.

The button state and the publishing must follow the same rule. The fragment's apply button calls `submit()`, while the binding reads `submitEnabledLiveData()` and calls `confirm()`, which delegates to `submit()`. If only one of the two checks learned about the option, the button could be enabled and do nothing, or be disabled while a call would still publish. I put the rule into a private `canSubmit(value)`, which returns `acceptStarting || value != initial`, and use it in both places.

Order matters inside `setUp`. `submitEnabled` is recomputed from `quantity`, not from the option, so `acceptStarting` has to be stored before `quantity.value = initial` runs. Stored afterwards, the button could keep the state computed under the old option until the next tap. Storing it next to `initial` keeps both inputs of the rule together. The property also has to be declared beside `initial`, ahead of the mapped live data, so that it is initialised before a mapping can read it.

With the option on, the first example behaves differently: for 1 to 9 starting at 1, `canSubmit(1)` is true, the button is enabled at once and `submit()` publishes 1. In the second example 9 can be submitted, so the owner learns which number replaced its 12. Moving to 2 and submitting publishes 2 with or without the option. Returning to the starting number leaves the button enabled with the option and disables it without, as now. The class comment says that the number can be submitted once it differs from the starting value, so it has to describe both modes.

A test should pin down both modes with an observer on `submitEnabledLiveData()` and on `chosen`. Without the option, starting at 1 gives false and `submit()` publishes nothing. With it, the same start gives true and `submit()` publishes 1. It is also worth calling `setUp` twice on one view model, first with the option and then without, and checking that the button state goes back to false, since the second call must not inherit the earlier setting. The case of 12 with a maximum of 9 should publish 9.

@@ -8,13 +8,16 @@
 /**
  * A number picked between a minimum and a maximum (passengers of a flight search). reset()
  * returns to the starting value, clear() to the minimum; submit() and confirm() publish the
- * chosen number, which can be submitted once it differs from the starting value.
+ * chosen number. By default it can be submitted once it differs from the starting value; a
+ * dialog set up with acceptStarting can submit the starting value as well, for a first choice
+ * where that value is only a suggestion.
  */
 class QuantityDialogViewModel : BaseViewModel() {
 
     private var title = ""
     private var subtitle = ""
     private var initial = 0
+    private var acceptStarting = false
 
     private val minQuantity = MutableLiveData(0)
     private val maxQuantity = MutableLiveData(0)
@@ -25,17 +28,35 @@
     private val atMax = quantity.map { it >= maxQuantity.value!! }
     private val canDecrease = atMin.map { !it }
     private val canIncrease = atMax.map { !it }
-    private val submitEnabled = quantity.map { it != initial }
+    private val submitEnabled = quantity.map { canSubmit(it) }
 
     /** The submitted number. */
     val chosen: LiveData<Int> = chosenData
 
-    fun setUp(title: String?, subtitle: String?, min: Int, max: Int, current: Int) {
+    /**
+     * Prepares the dialog for a number from [min] to [max]; a [max] below [min] counts as [min].
+     * The starting value is [current], moved into that range.
+     *
+     * @param acceptStarting whether the starting value may be submitted unchanged. Leave it
+     *     false when [current] is already in effect and submitting it again would be pointless;
+     *     pass true when it is only a suggestion that the user may agree with.
+     */
+    @JvmOverloads
+    fun setUp(
+        title: String?,
+        subtitle: String?,
+        min: Int,
+        max: Int,
+        current: Int,
+        acceptStarting: Boolean = false
+    ) {
         this.title = title.orEmpty()
         this.subtitle = subtitle.orEmpty()
         minQuantity.value = min
         maxQuantity.value = max.coerceAtLeast(min)
         initial = current.coerceIn(min, max.coerceAtLeast(min))
+        // Stored before quantity is set, because that recomputes submitEnabled.
+        this.acceptStarting = acceptStarting
         quantity.value = initial
     }
 
@@ -70,8 +91,13 @@
         quantity.value = minQuantity.value
     }
 
+    /** The one rule behind both the state of the submit button and submit() itself. */
+    private fun canSubmit(value: Int): Boolean = acceptStarting || value != initial
+
+    /** Publishes the number if it can be submitted, otherwise does nothing. */
     fun submit() {
-        if (quantity.value != initial) chosenData.value = quantity.value
+        val value = quantity.value!!
+        if (canSubmit(value)) chosenData.value = value
     }
 
     fun confirm() = submit()
